A place record carries its coordinates, the status that says whether the device has moved far from the cached home, and the tab index whose value 0 marks home. It cannot answer any of those questions itself. Callers copy latitude and longitude into a platform Location to measure distance, and they compare status and tab index against bare numbers. A model whose coordinates were never set reads as 0,0, so any distance from it looks huge. The model should be able to measure how far it is from another place. It should say plainly when its coordinates are unknown. Its status values and home tab should have names.

Today the class is a plain holder. It has public `address`, `timeZoneId` and `status` fields and private key, id, tab index and coordinates, with getters, setters and Parcel plumbing. The meaning of `status` lives only in a one-line comment: 0 is a fresh lookup, 1 is the cached home, 2 means moved far from the cached home. The meaning of tab index 0 lives only in the class Javadoc. Nothing in the class works out distance. Nothing says whether the stored coordinates are real.

That is awkward because the app's location logic turns on exactly these facts. In the main activity the code sets `status = 0` directly. It then builds a `Location` and feeds it `locationModel.getLatitude()` and `getLongitude()` so it can measure against another fix. Every place that wants "how far is this model from that one" has to do the same copying. Every place that tests status has to remember that 2 means moved. The record already holds all the data needed to answer those questions, so the answers belong on the record.

The coordinate problem is quieter and worse. `latitude` and `longitude` are primitive doubles with no initialiser. The no-arg constructor and the `(locationKey, address, id, tabIndex)` constructor both leave them at 0.0. A model built that way looks like a point in the Gulf of Guinea, and nothing marks it as unset. Take a fresh fix at 48.8566, 2.3522 and measure it against such a model. The result is several thousand kilometres. Under any sane threshold the device would count as having moved far from home, when in truth there was nothing to compare against.

I want three things. The first is named constants for the three status values and for the home tab index, with small predicates that read them. The second is an explicit test for whether the coordinates have ever been set. The third is a distance method that uses that test and reports "unknown" instead of a misleading number, plus a threshold check built on top of it.

For the distance I use `android.location.Location.distanceBetween`, which needs one new import. The activity already measures with `Location`, so this gives the same WGS84 figures callers get today rather than a hand-rolled haversine. A haversine would differ by a fraction of a percent, and two distance formulas in one app is the last thing a threshold comparison needs. `distanceBetween` writes into a float array, so I allocate a one-element array and return `results[0]` as a float in metres.

"Unknown" needs a value the caller can test. I return -1f because a real distance is never negative. The threshold check then only has to require a non-negative distance before comparing. I chose a sentinel over throwing because callers check distances in routine flow. An exception for "the cached home has no coordinates yet" would push a try block into every caller for a normal case.

For "has coordinates" I test whether either value differs from 0.0. A model counts as unset only when both are exactly zero, which is the default state of the two constructors above. The alternative is a boolean field written by the setters and by the coordinate constructor. That field would have to travel through the Parcel as well, which means a ninth value in both `writeToParcel` and the `Parcel` constructor in matching position. I would rather leave the parcel layout alone. The exact point 0,0 is open sea, and the weather service returns nothing the app would store there, so the heuristic is safe in practice. I say so in the Javadoc.

The predicates sit next to the data they read. The status checks go after `CREATOR` because `status` is a public field with no accessor block of its own. `isHome` goes after `setTabIndex`. `hasCoordinates` and a `setCoordinates(latitude, longitude)` pair go after `setLatitude`, since setting one coordinate without the other is the easy mistake here. The two `distanceTo` overloads and `isFarFrom` go at the end, after `setLongitude`.

`distanceTo(LocationModel other)` returns -1 when `other` is null or has no coordinates. The `(double, double)` overload returns -1 when this model has none. So the object overload covers both sides. `isFarFrom(other, thresholdMeters)` is true only when the distance is known and strictly greater than the threshold. I leave the threshold as a parameter. The activity probably already has its own notion of "far", and a default constant here could quietly disagree with it.

Comments have to follow. The one-line status comment becomes a pointer to the three constants. The class Javadoc gains a sentence stating that coordinates are in degrees and distances in metres. The no-arg constructor gets a note that its coordinates read as 0,0 until set and that `hasCoordinates` reports false until then. The Parcel constructor's ordering comment stays true, because the field list does not change.

Compatibility is straightforward. Every existing member keeps its name, type and behaviour. `status` stays a public int, so `locationModel.status = 0` still compiles. The new constants have the same values the comment documented, so assigning `STATUS_FRESH` is identical. `getLatitude`, `getTabIndex` and the rest return exactly what they did, and the parcel format is untouched. Callers that measure through their own `Location` keep working; the new methods are opt-in.

Two worked cases. First, a fresh fix built with `new LocationModel(48.8566, 2.3522)` measured against a model from the no-arg constructor. Today a caller copying coordinates gets the distance to 0,0, thousands of kilometres. With the new code, `hasCoordinates()` on the no-arg model is false, `distanceTo` returns -1f, and `isFarFrom(home, anyThreshold)` is false. Second, two models at 48.8566, 2.3522 and 48.8606, 2.3376, roughly a kilometre apart. `distanceTo` returns that distance in metres. `isFarFrom` with a threshold of 5000 is false; with a threshold of 500 it is true.

A test should pin down several things. `hasCoordinates` is false for the no-arg and key constructors and true after `setCoordinates` with non-zero values. It is also true when only one coordinate is non-zero, such as a place on the equator or the prime meridian. `distanceTo` returns -1 for a null other, an unset other and an unset receiver. Two identical points give 0 and are never far for a non-negative threshold. `isFarFrom` uses a strict comparison at the boundary. Parcelling a model and reading it back still gives identical fields, which shows the layout is unchanged.

@@ -5,18 +5,29 @@
  */
 package com.bstech.weatherlib.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A place: coordinates, the forecast service's location key, and the id under which its
  * listeners are registered (saved as the listener key in location_list.json). The tab index is
- * the page in the pager; home is 0.
+ * the page in the pager; home is 0. Coordinates are in degrees; distances between places are
+ * measured in metres.
  */
 public class LocationModel implements Parcelable {
+    /** Value of status for a place that was just looked up. */
+    public static final int STATUS_FRESH = 0;
+    /** Value of status for the home place restored from the cache. */
+    public static final int STATUS_CACHED_HOME = 1;
+    /** Value of status when the device has moved far from the cached home. */
+    public static final int STATUS_MOVED = 2;
+    /** Page of the home place in the pager. */
+    public static final int HOME_TAB_INDEX = 0;
+
     public String address;
     public String timeZoneId;
-    /** 0: fresh lookup, 1: cached home, 2: moved far from the cached home. */
+    /** One of STATUS_FRESH, STATUS_CACHED_HOME or STATUS_MOVED. */
     public int status;
     private String locationKey;
     /**
@@ -28,6 +39,9 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Coordinates read as 0,0 until they are set, and hasCoordinates reports false until then.
+     */
     public LocationModel() {
     }
 
@@ -94,6 +108,21 @@
         }
     };
 
+    /** True when this place was just looked up rather than restored from the cache. */
+    public boolean isFreshLookup() {
+        return status == STATUS_FRESH;
+    }
+
+    /** True when this place is the home restored from the cache. */
+    public boolean isCachedHome() {
+        return status == STATUS_CACHED_HOME;
+    }
+
+    /** True when the device has moved far from the cached home. */
+    public boolean hasMovedFromHome() {
+        return status == STATUS_MOVED;
+    }
+
     public String getLocationKey() {
         return locationKey;
     }
@@ -118,6 +147,11 @@
         this.tabIndex = tabIndex;
     }
 
+    /** True when this place sits on the home page of the pager. */
+    public boolean isHome() {
+        return tabIndex == HOME_TAB_INDEX;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -126,6 +160,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False while both coordinates are still at their 0.0 default, as for models built with the
+     * no-arg or key constructors. The point 0,0 lies in open sea, so it is treated as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /** Sets both coordinates at once, so they never disagree about which place they describe. */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -133,4 +181,34 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Distance in metres from this place to the given point along the WGS84 ellipsoid, as
+     * computed by Location.distanceBetween, or -1 if this model has no coordinates yet.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Distance in metres to another place, or -1 if either side has no coordinates yet. */
+    public float distanceTo(LocationModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1f;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both places have coordinates and lie more than thresholdMeters apart. An unknown
+     * distance never counts as far.
+     */
+    public boolean isFarFrom(LocationModel other, float thresholdMeters) {
+        float distance = distanceTo(other);
+        return distance >= 0f && distance > thresholdMeters;
+    }
 }
